The evaluation list never shows its "no data" placeholder. When the current filters match no evaluations, or the first load fails, the screen is just blank, so it looks broken rather than empty. The placeholder should appear whenever the list is empty after a load finishes and disappear once evaluations are shown. Pull-to-refresh must keep working so the user can retry.

The activity holds an `llNoData` layout, but nothing in the request path ever changes its visibility. In `requestData`, `onSuccess` finishes both refresh indicators. It drops stale pages by comparing `page` with `pageNum`, then either calls `adapter.setDatas(items)` for page 1 or `adapter.appendDatas(items)` for later pages. `onFailure` finishes the indicators and only rolls back `pageNum` for a failed load-more. Neither path looks at whether the list ended up empty. The filters make an empty result likely, for example "has content" combined with "unsatisfied" and "not replied". In that case the user sees a blank area under the three headers.

I want one small private method that sets `llNoData` to `View.VISIBLE` when `adapter.getCount()` is 0 and to `View.GONE` otherwise. Both callbacks then call it. Asking the adapter for its count after the data has been applied is better than testing `items.isEmpty()` in `onSuccess`. It covers a null `items` without guessing how `setDatas` treats null. It is also correct for appends: an empty later page appended to a non-empty list leaves the placeholder hidden. I leave `listView` and `refreshLayout` visible. Hiding the list would probably also hide the pull-to-refresh gesture, and then the user could not recover from an empty or failed state. `View` is already imported, so no new import is needed.

In `onSuccess` I run the check after the page-1/append branch. A stale response still returns early before it, so an outdated page cannot flip the placeholder. In `onFailure` I only run it when `page == 1 && page == pageNum`, which means the current refresh failed. If that refresh failed while older evaluations are still in the adapter, the count is non-zero and the placeholder stays hidden, so the old data remains usable. If the first load fails, the count is 0 and the placeholder appears. A failed load-more never touches the placeholder, and the existing `pageNum--` rollback is unchanged.

Take a satisfaction filter whose page-1 request returns an empty `items` list. Today `setDatas` empties the adapter and the screen stays blank. With the new check, `getCount()` is 0, so `llNoData` becomes visible. If the user then picks "all", `onItemClick` calls `startRefresh`, and say page 1 returns ten items. Now `getCount()` is 10 and `llNoData` is set to `GONE`. Now take a load-more for page 3 that returns nothing. The adapter keeps its existing rows and the placeholder stays hidden, which is the same visible result as today.

A test should cover four cases. An empty page-1 success shows the placeholder. A non-empty page-1 success hides it. A page-1 failure with an empty adapter shows it. A stale response for a page other than `pageNum` leaves its visibility untouched.

@@ -379,6 +379,8 @@
                     adapter.appendDatas(items);
                     adapter.notifyDataSetChanged();
                 }
+                // The placeholder follows what the adapter holds once the page is applied.
+                updateNoDataView();
             }
 
             @Override
@@ -391,8 +393,22 @@
                 if (page > 1 && page == pageNum) {
                     pageNum--;
                 }
-            }
-        });
+                // A failed refresh shows the placeholder only when no evaluations are left to show;
+                // a failed load-more leaves it alone.
+                if (page == 1 && page == pageNum) {
+                    updateNoDataView();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the no-data layout while the adapter holds no evaluations and hides it otherwise. The
+     * list and refresh layout stay visible so a pull can still reload.
+     */
+    private void updateNoDataView() {
+        llNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
